The video view loses the viewer's place whenever its player is torn down. Scrolling the card off screen and back, or having the screen recreated, brings the same video back at the beginning, and the automatic retry after a first playback error also starts over. Please make the view continue from where it was in all three cases. A video that had finished should start from the beginning, and so should a different URL. Calling `setVideoUrl` again on a view that still holds its player must keep starting over, as it does now.

The view treats the URL as the only thing worth remembering. `setVideoUrl` stores it in `videoUrl`, and the class comment says why: `onAttachedToWindow` rebuilds the player that `onDetachedFromWindow` released. The detach code unbinds `playerView`, releases the player and sets the field to null without reading anything from it first. The position lives only inside the player, so it disappears at that moment.

The saved state has the same gap. `onSaveInstanceState` calls `pause()` and returns whatever the superclass returns, and its own comment admits that the playback position is not written. When the screen is recreated, a new view receives the URL from its caller and has nothing that tells it how far the viewer had got.

The third place is the retry. On the first error the listener calls `prepareVideo(url)`, which clears the media items, adds the item again and prepares. Clearing the playlist drops the position together with the item, so a network failure in the middle of a long video sends the viewer back to the start, even though the player itself was never replaced.

Take a video that is detached at 42000 ms. Today the player is released, the rebuild goes through `prepareVideo(url)` on a new player, and playback begins at the default position, which is 0 for an ordinary file. With the change, the detach code records the URL and 42000. The next `setVideoUrl` with that URL picks up 42000 as its start position, and `prepareVideo` seeks there before `prepare()`.

The simplest idea is to keep only a position field and always seek to it. That is wrong for a view that can be reused. The generated view model creates this view and passes it a URL through `setVideoUrl`, so a recycled instance can probably be detached with one video and then bound to another. A position from the first video must not leak into the second. I therefore store the position together with the URL it belongs to, and `setVideoUrl` uses it only when the two URLs are equal.

The remembered pair also has to be used only once. `setVideoUrl` clears it on every call, whether or not it matched. If a caller sets the same URL again on a view that still holds its player, there is normally nothing pending, and the video starts over as it does today. For the same reason `onSaveInstanceState` does not write to the pending fields. If it did, a save at 30000 ms followed by more viewing and a repeated `setVideoUrl` would jump back to 30000, which is neither the current place nor the beginning.

For saving, there are two sources to choose from. While a player exists, the right values are `videoUrl` and that player's position. After a detach there is no player, but the pending pair holds the same information, and a list may well save a view's state only after detaching it. The pending pair is also right when a restored view is saved again before any URL has arrived, because the place then survives a second recreation.

Restoring has to work in either order relative to `setVideoUrl`. If the state arrives first, the pair simply waits for the URL. If the player already exists for the same URL, waiting would be useless because nothing would consume the pair, so the view seeks that player directly. If the URL in the state differs from the current one, the running video is left alone. A state that is not of the new type goes straight to the superclass, so a plain superclass state is still accepted.

A finished video needs special care. At the end, `currentPosition` is roughly the duration. If I seek a fresh player there, it may go straight to the ended state without becoming ready, and the class comment says that readiness is what hides the progress overlay. So a player in `STATE_ENDED` reports 0 as its resumable position. For a clip of 60000 ms that has ended, the recorded value is 0 and not 60000, and the clip starts from the beginning after a reattach.

In `prepareVideo` I keep the existing sequence of clearing and adding, and only add a seek when the start position is greater than 0. The alternative is `setMediaItem` with a start position, which would replace the clearing as well. However, passing an explicit 0 is not the same as starting at the default position, because for a live stream the default is near the live edge. With the guard, a fresh URL goes through exactly the same calls as now.

The retry reads the position before it calls `prepareVideo`, because the clearing inside would destroy it. The argument is evaluated first, so an error at 90000 ms leads to a retry from 90000, where today it leads to a retry from the start. An error during the very first load reports 0 and behaves as before. If a resumed video fails while it is still loading, the player should already report the position it was asked to seek to, so the retry aims at the same place.

For the saved state I use a `View.BaseSavedState` subclass with a `Parcelable.Creator`, which is the platform's usual way to add fields on top of a superclass state. Its constructor needs a non-null superclass state, so if the superclass ever returns null I return null too, which is also what the method returns today in that case. The fields are read in the same order in which they are written: the URL, then the position.

What I leave alone is whether playback is running. Saving still calls `pause()` first, and none of the resume code touches `playWhenReady`, so a rebuilt player should wait at the remembered position until the viewer presses play. Starting by itself after a scroll or a rotation would be a separate decision. The order of teardown also matters: the position has to be read before `release()`, so the recording goes ahead of the unbinding.

Tests should pin down the pairing above all. Detaching at 42000 and setting the same URL should seek to 42000, whereas setting another URL should not seek at all, and setting the first URL again after that should also start from the beginning. A state written to a `Parcel` and read back should restore the same position both before and after `setVideoUrl`. Further cases are an ended player that records 0, a view that is saved after its detach, and a first error that retries from the position it had reached.

@@ -3,13 +3,15 @@
  * an error text on top of an ExoPlayer view. setVideoUrl releases any previous player, builds a
  * new one, and attaches a listener that hides the progress on readiness and retries once on error.
  * The URL is kept so that onAttachedToWindow can rebuild the player that onDetachedFromWindow
- * released. isAlreadyReady and isNotFirstError are reset on each setVideoUrl call and read only by
- * that call's listener.
+ * released. The playback position is kept with its URL across a detach and in the saved state, so
+ * that the same video continues where it stopped. isAlreadyReady and isNotFirstError are reset on
+ * each setVideoUrl call and read only by that call's listener.
  */
 package ru.melrovio.core.presentation.customviews
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
 
     private var player: SimpleExoPlayer? = null
     private var videoUrl: String? = null
+    /**
+     * The URL that resumePositionMs belongs to, or null when there is no position to resume. Both
+     * are filled on detach or state restoration and consumed by the next setVideoUrl call.
+     */
+    private var resumeUrl: String? = null
+    private var resumePositionMs = 0L
     /**
      * Set on the first STATE_READY for the current URL, so the play button appears once; later
      * ready transitions only hide the progress overlay.
@@ -75,6 +83,12 @@
         with(binding) {
             playIv.visibility = View.GONE
             progressFl.visibility = View.VISIBLE
+
+            // A remembered position applies only to its own URL and only once, so a recycled view
+            // never starts a different video in the middle.
+            val startPositionMs = if (url == resumeUrl) resumePositionMs else 0L
+            resumeUrl = null
+            resumePositionMs = 0L
 
             val context = getContext()
             // The old player is released before it is replaced, so the view never holds two
@@ -109,14 +123,15 @@
                     } else {
                         isNotFirstError = true
                         // Retries with the url captured by this listener and does not read the
-                        // videoUrl field.
-                        prepareVideo(url)
+                        // videoUrl field. The position is read before prepareVideo clears the
+                        // playlist.
+                        prepareVideo(url, player?.resumablePositionMs() ?: 0L)
                     }
                 }
             })
             playerView.player = player
 
-            prepareVideo(url)
+            prepareVideo(url, startPositionMs)
         }
     }
 
@@ -133,6 +148,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.playerView.keepScreenOn = false
+        // Without a player, a restored position that is still waiting for its URL stays untouched.
+        player?.let {
+            resumeUrl = videoUrl
+            resumePositionMs = it.resumablePositionMs()
+        }
         // The player is unbound from playerView before it is released, so the view keeps no
         // reference to a released player.
         binding.playerView.player = null
@@ -141,13 +161,38 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // Only pauses; the playback position is not written into the saved state.
         pause()
 
-        return super.onSaveInstanceState()
-    }
-
-    private fun prepareVideo(videoUrl: String) {
+        val superState = super.onSaveInstanceState() ?: return null
+        val currentPlayer = player
+        // After a detach the player is gone, but the remembered position still describes it.
+        return if (currentPlayer != null) {
+            SavedState(superState, videoUrl, currentPlayer.resumablePositionMs())
+        } else {
+            SavedState(superState, resumeUrl, resumePositionMs)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.videoUrl == null || state.positionMs <= 0L) return
+
+        val currentPlayer = player
+        if (currentPlayer == null || state.videoUrl != videoUrl) {
+            // Waits for setVideoUrl to be called with the same URL.
+            resumeUrl = state.videoUrl
+            resumePositionMs = state.positionMs
+        } else {
+            currentPlayer.seekTo(state.positionMs)
+        }
+    }
+
+    private fun prepareVideo(videoUrl: String, startPositionMs: Long) {
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
         player?.apply {
             // Clearing first means a retry replaces the item instead of appending to it, so the
@@ -155,6 +200,9 @@
             if (mediaItemCount != 0)
                 clearMediaItems()
             addMediaItem(mediaItem)
+            // Without a position to resume, the item starts at its own default position.
+            if (startPositionMs > 0L)
+                seekTo(startPositionMs)
             prepare()
         }
     }
@@ -188,4 +236,44 @@
      * Reports the requested state, not whether frames are being rendered.
      */
     private fun isPlaying(): Boolean = player?.playWhenReady == true
+
+    /**
+     * The position to continue from later; a finished video starts from the beginning.
+     */
+    private fun SimpleExoPlayer.resumablePositionMs(): Long =
+            if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+
+    private class SavedState : View.BaseSavedState {
+        val videoUrl: String?
+        val positionMs: Long
+
+        constructor(
+                superState: Parcelable,
+                videoUrl: String?,
+                positionMs: Long
+        ) : super(superState) {
+            this.videoUrl = videoUrl
+            this.positionMs = positionMs
+        }
+
+        constructor(source: Parcel) : super(source) {
+            videoUrl = source.readString()
+            positionMs = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(videoUrl)
+            out.writeLong(positionMs)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
